The doctor list adapter always alternates its rows strictly by position, starting with the left layout at the top. Screens that reuse it cannot start the zig-zag on the right, and they cannot show a plain list where every doctor uses the same side. We want callers to pick the arrangement: alternating from the left (today's behaviour, and still the default), alternating from the right, all left, or all right. Switching the arrangement on a list already on screen must redraw it correctly. Existing callers that only construct the adapter must look exactly as they do now.

Today the adapter decides a row's layout in two separate places, both hard-coded to position parity. getItemViewType returns position % 2, and getView inflates item_guoyibang_left when position % 2 == 0 and item_guoyibang_right otherwise. A comment in getView says recycled views are safe because both places use the same parity test. That ties the look to one fixed pattern and leaves no way to vary it.

The need is a choice of arrangement. I will add four public int constants: LAYOUT_ALTERNATE_LEFT_FIRST, LAYOUT_ALTERNATE_RIGHT_FIRST, LAYOUT_ALL_LEFT and LAYOUT_ALL_RIGHT. A private mLayoutMode field defaults to the first one, and a public setLayoutMode/getLayoutMode pair goes with it. Callers have to name these, so they are part of the public surface. The existing constructor stays as it is. The fragment only ever calls new GuoyibangAdapter(mList, mContext), so it keeps the default mode and sees no difference.

The key decision is what the view type means. If I left getItemViewType as position % 2 and only changed the inflate branch, type 1 could mean a left layout in one mode and a right layout in another. The recycler would then hand a left row to a position that needs a right row, and the holder would bind into the wrong layout. So I am moving the meaning of the type from parity to side: 0 is always the left layout and 1 is always the right. A single private helper, isRightSide(position), answers the side question from mLayoutMode, and both getItemViewType and getView call it. That keeps the guarantee the getView comment relies on, and I will reword that comment to speak of the shared side test instead of parity.

getViewTypeCount stays at 2 in every mode, even when only one layout is used. ListView most likely reads the type count once when the adapter is attached and sizes its scrap heaps from it. Returning 1 in the single-side modes would break mode changes on an attached list. A constant 2 costs nothing: in LAYOUT_ALL_LEFT, type 1 simply never appears. Because types now mean sides, scrap views kept from a previous mode are still valid after a switch. A type-1 view is a right layout under any mode. I will update the javadoc on getViewTypeCount so it describes types as sides and notes that the count is fixed.

I considered a boolean such as "start on the right" instead of four modes. It covers only half the request, and a second boolean for "no alternation" would create a meaningless combination. An int mode with named constants matches the plain style of the file and needs no new types or imports. The setter rejects anything outside 0..3 with an IllegalArgumentException, since an unknown value would otherwise silently fall into the default branch of the switch. It calls notifyDataSetChanged only when the mode actually changes. That method is presumably inherited through YLBaseAdapter from BaseAdapter, which the overrides of getViewTypeCount and getItemViewType strongly suggest, but it is worth confirming.

Inside isRightSide, LAYOUT_ALTERNATE_RIGHT_FIRST returns position % 2 == 0, LAYOUT_ALL_LEFT returns false and LAYOUT_ALL_RIGHT returns true. The default branch returns position % 2 != 0, which reproduces today's parity exactly for LAYOUT_ALTERNATE_LEFT_FIRST. Positions are never negative here, so the modulo is always 0 or 1.

Some concrete values. In the default mode, position 0 gives isRightSide false, type 0 and the left layout, exactly as position % 2 gives today. Position 3 gives true, type 1 and the right layout, again matching today's result. With LAYOUT_ALTERNATE_RIGHT_FIRST, position 0 becomes type 1 with the right layout, and position 3 (3 % 2 is 1, so not right) becomes type 0 with the left layout. With LAYOUT_ALL_RIGHT, every position is type 1 and right.

The binding code after inflation does not change. ViewHolder looks up gyb_image, gyb_name and gyb_xueshudiwei in either layout, so both layouts presumably share those ids, as they already must today. Nothing else in the file needs to know about the mode.

A test should pin down the following. In the default mode, getItemViewType must equal position % 2 for the first few positions. In each other mode it must give the side described above. getViewTypeCount must stay 2 in all modes. setLayoutMode(4) and setLayoutMode(-1) must throw. After switching modes with a recycled convertView of type 1, getView must return a view that still carries a right layout and binds the name and academic post correctly.

@@ -18,13 +18,43 @@
 
 public class GuoyibangAdapter extends YLBaseAdapter<DoctorBean> {
 
+    /** Rows alternate, starting with the left layout at position 0. This is the default. */
+    public static final int LAYOUT_ALTERNATE_LEFT_FIRST = 0;
+    /** Rows alternate, starting with the right layout at position 0. */
+    public static final int LAYOUT_ALTERNATE_RIGHT_FIRST = 1;
+    /** Every row uses the left layout. */
+    public static final int LAYOUT_ALL_LEFT = 2;
+    /** Every row uses the right layout. */
+    public static final int LAYOUT_ALL_RIGHT = 3;
+
+    private int mLayoutMode = LAYOUT_ALTERNATE_LEFT_FIRST;
+
     public GuoyibangAdapter(List<DoctorBean> list, Context ctx) {
         super(list, ctx);
     }
 
     /**
-     * Two view types, chosen by position parity, let the list recycle left rows only into left
-     * rows and right rows only into right rows; e.g. position 3 gives type 1 and the right layout.
+     * Chooses which layout each row uses and refreshes the list. Pass one of the LAYOUT_ constants.
+     */
+    public void setLayoutMode(int layoutMode) {
+        if (layoutMode < LAYOUT_ALTERNATE_LEFT_FIRST || layoutMode > LAYOUT_ALL_RIGHT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        if (mLayoutMode != layoutMode) {
+            mLayoutMode = layoutMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    /**
+     * Two view types, 0 for the left layout and 1 for the right, let the list recycle left rows
+     * only into left rows and right rows only into right rows; e.g. in the default mode position 3
+     * gives type 1 and the right layout. The count stays 2 in every layout mode so that switching
+     * modes on an attached list is safe.
      */
     @Override
     public int getViewTypeCount() {
@@ -33,19 +63,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        return isRightSide(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this position uses the right layout under the current layout mode.
+     */
+    private boolean isRightSide(int position) {
+        switch (mLayoutMode) {
+            case LAYOUT_ALTERNATE_RIGHT_FIRST:
+                return position % 2 == 0;
+            case LAYOUT_ALL_LEFT:
+                return false;
+            case LAYOUT_ALL_RIGHT:
+                return true;
+            default:
+                return position % 2 != 0;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Because getItemViewType uses the same parity test, a recycled view already has the
-        // layout this position needs, so its tag holds a matching holder.
+        // Because getItemViewType derives the type from the same side test, a recycled view
+        // already has the layout this position needs, so its tag holds a matching holder.
         if (convertView == null) {
-            if (position % 2 == 0) {
+            if (isRightSide(position)) {
+                convertView = mInflater.inflate(R.layout.item_guoyibang_right, null);
+            } else {
                 convertView = mInflater.inflate(R.layout.item_guoyibang_left, null);
-            } else {
-                convertView = mInflater.inflate(R.layout.item_guoyibang_right, null);
             }
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
